The warning dialog every screen shares can only show a bare message, and OK just dismisses it. Screens that hit an error they cannot recover from, such as failing to load the item they were opened for, need to tell the user and then close. Today each screen has to build its own dialog for that, or leave the user on a broken screen. The shared warning should optionally carry a title and optionally close the screen once OK is pressed. Subclasses should also have one simple call for showing it. Existing warnings must behave exactly as they do now.

Right now onCreateDialog handles DIALOG_WARN by building an AlertDialog from args.getString("msg"). The dialog has no title and cannot be cancelled, and its positive button only calls removeDialog(id). Nothing in that path lets a caller ask for a heading or say that the screen is finished once the user has read the message. A subclass that wants a "show error, then leave" flow has to write its own dialog and its own id. That undercuts the point of keeping the managed-dialog ids here in the base class.

The need is two optional pieces of data for the warning: a title and a "close on OK" flag. The args bundle already carries "msg", so extending the same bundle is the natural route. Another route would be a new dialog id, such as a separate fatal-warning id. That would duplicate the whole builder block for what is really a flag on the same dialog. It would also force callers to choose between ids instead of setting options. Keeping one id with optional keys means every existing showDialog(DIALOG_WARN, args) keeps working untouched.

The key strings are currently bare literals, repeated in the progress branch and the warn branch, and the class comment names only "msg". With more keys, public constants make sense so subclasses can fill the bundle without guessing spellings. DIALOG_ARG_MSG keeps the value "msg", so any subclass that builds its bundle by hand with that literal is unaffected. I also want to rewrite the comment above the ids so it lists the optional "title" and "finish" keys.

In the warn branch I read args.getBoolean(DIALOG_ARG_FINISH, false) into a final local that the click listener captures. The listener still calls removeDialog(id) first and then finish() when the flag is set. Removing the dialog before finishing keeps the managed-dialog bookkeeping clean. The title is set only when the key is present. Setting a null title on an AlertDialog can still leave an empty title area, so a bundle without the key must produce exactly today's dialog. The progress branch only switches its literal to the constant. Its "loading..." fallback stays as it is.

For convenience I add showWarnDialog(String msg) and showWarnDialog(String title, String msg, boolean finishOnConfirm) next to the other custom helpers. The helper calls removeDialog(DIALOG_WARN) before showDialog. A managed dialog is created only once per id, and a later showDialog with new args would otherwise reuse the old message and flag. The existing comment says OK removes the dialog so that the next showDialog rebuilds it. The helper extends that guarantee to the case where a warning is still on screen. removeDialog on an id that was never created does nothing, so the first call is safe. Callers who use showDialog directly get the same behaviour as today.

Take an example. Today a bundle holding only msg "Network error" shows an untitled dialog, and OK dismisses it and leaves the screen open. Under the new lines that same bundle gives getBoolean of false and no title key, so the result is identical. With the helper called as showWarnDialog("Error", "Load failed", true), the bundle holds msg "Load failed", title "Error" and finish true. The dialog shows the heading "Error", and pressing OK removes dialog id 1 and then finishes the activity.

There are edge cases. A null title passed to the helper leaves the key out of the bundle rather than storing null, so no empty heading appears. On rotation, the framework probably recreates managed dialogs with the args they were shown with, so the finish flag should survive a configuration change. That is worth checking on a device. The warn branch still dereferences args directly, as it did before. The helper always supplies a bundle, so helper users cannot reach that case.

A test should pin down three things. A bundle with only "msg" gives a titled-less dialog whose OK leaves the activity running. A bundle with "finish" true makes OK finish the activity. Calling the helper twice in a row shows the second message rather than the first.

@@ -35,10 +35,16 @@
 public abstract class CommonActivity extends Activity {
 
 	/**
-	 * Ids handled by onCreateDialog. DIALOG_WARN expects an args bundle holding a "msg" string.
+	 * Ids handled by onCreateDialog. DIALOG_WARN expects an args bundle holding a "msg" string,
+	 * and may also hold a "title" string and a "finish" boolean that closes the screen on OK.
 	 */
 	public static final int DIALOG_PROGRESS = 0;
 	public static final int DIALOG_WARN = 1;
+
+	/** Keys read from the args bundle given to showDialog. */
+	public static final String DIALOG_ARG_MSG = "msg";
+	public static final String DIALOG_ARG_TITLE = "title";
+	public static final String DIALOG_ARG_FINISH = "finish";
 
 	protected SessionData sessionData = null;
 
@@ -125,6 +131,28 @@
 	{
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(id);
+	}
+
+	/**
+	 * Shows the managed warning dialog with the given message.
+	 */
+	protected void showWarnDialog(String msg) {
+		showWarnDialog(null, msg, false);
+	}
+
+	/**
+	 * Shows the managed warning dialog. A null title leaves the dialog without one, and
+	 * finishOnConfirm closes this screen once OK is pressed.
+	 */
+	protected void showWarnDialog(String title, String msg, boolean finishOnConfirm) {
+		Bundle args = new Bundle();
+		args.putString(DIALOG_ARG_MSG, msg);
+		if (title != null)
+			args.putString(DIALOG_ARG_TITLE, title);
+		args.putBoolean(DIALOG_ARG_FINISH, finishOnConfirm);
+		// A warning still on screen is rebuilt so the new args take effect.
+		removeDialog(DIALOG_WARN);
+		showDialog(DIALOG_WARN, args);
 	}
 
 	// common event
@@ -303,8 +331,8 @@
 		{
 			ProgressDialog dialog = new ProgressDialog(this);
 			// Without a "msg" extra, the progress text falls back to "loading...".
-			if (args != null && args.containsKey("msg"))
-				dialog.setMessage(args.getString("msg"));
+			if (args != null && args.containsKey(DIALOG_ARG_MSG))
+				dialog.setMessage(args.getString(DIALOG_ARG_MSG));
 			else
 				dialog.setMessage("loading...");
 
@@ -314,18 +342,23 @@
 		else if (id == DIALOG_WARN)
 		{
 			// The warning can't be cancelled with back. OK removes it, so the next showDialog
-			// builds it again with new args.
-			return new AlertDialog.Builder(this)
-				.setMessage(args.getString("msg"))
+			// builds it again with new args. With the "finish" flag set, OK also closes the screen.
+			final boolean finishOnConfirm = args.getBoolean(DIALOG_ARG_FINISH, false);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(args.getString(DIALOG_ARG_MSG))
 	               .setCancelable(false)
 	               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						removeDialog(id);
+						if (finishOnConfirm)
+							finish();
 					}
-				})
-				.create();
+				});
+			if (args.containsKey(DIALOG_ARG_TITLE))
+				builder.setTitle(args.getString(DIALOG_ARG_TITLE));
+			return builder.create();
 		}
 
 		// Ids other than the two above go to the framework's default.
